Once validateAndLoad accepts a VAST request, the load sits on the task executor and nothing can stop it. If the screen that asked for the ad goes away, or the app decides it no longer wants that ad, the queued work still builds and starts a full ad request and later reports to a callback nobody is listening to. Callers need a way to drop loads for a given callback that are still waiting to run, and to ask whether any are still waiting. Loads that have already started can keep going.

Today validateAndLoad checks the host on the caller's thread. A bad host gets DEVELOPER_ERROR on the callback straight away and nothing is queued. A good host goes to enqueueLoad, which hands the executor a lambda that calls launchLoader. Nothing keeps a reference to that lambda, so from the moment execute returns the load belongs only to the executor. When it runs, it always builds AdParams, always builds an AdRequest with this loader's config, tracker and executor, and always calls load(). No step along that path asks whether the caller still wants the ad.

That is the gap. The caller has no handle on the queued work. Since the task builds the request when it runs, not when it is queued, the expensive part happens late. An ad screen torn down a moment after asking still pays for a whole request, and the callback fires into a dead screen. The loader is the one place that sees each load between "accepted" and "started", so dropping a load belongs here.

I want each queued load to be a small object I can track. I plan a private inner class PendingLoad that holds the request, the callback and a cancelled flag. Its runIfPending method is what the executor runs. I hand the executor a method reference, load::runIfPending, rather than the object itself. The present code passes a lambda to execute, so a method reference fits whatever that parameter is, and I don't have to assume it is a plain Runnable.

The loader keeps a map from callback to its list of pending loads. I key by callback because that is the only thing a caller reliably holds. VastRequest passes its own generatorCallback through validateAndLoad and gets no other token back. It should be an IdentityHashMap, because a callback implementation might override equals, and cancelling one listener must never hit another that only looks equal to it. The public surface is cancelPendingLoads(callback), which returns how many loads it dropped, and hasPendingLoad(callback). validateAndLoad keeps its void signature, so the VastRequest call site compiles and behaves as it does now.

I also considered a generation counter: cancelling would bump a number and tasks queued earlier would skip themselves. That is fewer lines, but it cancels everything for every caller at once. This loader is shared through SdkComponents, so several unrelated VastRequests may go through one instance, and cancelling per callback is the only granularity that doesn't hurt other users. Cancelling the AdRequest itself once it is running would need a method on AdRequest I can't count on, so the boundary is "not yet started".

Locking comes next. Everything touching the map or a load's cancelled flag runs under the map's own monitor. enqueueLoad registers the load before calling execute, so a cancel made right after validateAndLoad returns finds it if its task has not yet started, which is never the case with an executor that runs tasks immediately. runIfPending takes the lock and checks cancelled. If the load is still live, it removes itself from the callback's list and drops the map entry when the list becomes empty. Only after releasing the lock does it call launchLoader. Keeping launchLoader outside the lock matters, because request.load() may call back into user code, and that code could call cancelPendingLoads again.

This leaves a clean rule for the race. A load is pending until runIfPending has taken itself off the list. After that it has started and cancel no longer sees it. If cancel wins, it removes the whole list and marks each entry cancelled. The later runIfPending finds the flag, returns without touching the map, and never builds AdParams or an AdRequest. A dropped load tells the callback nothing. The caller asked for the drop, and a failure callback at that point would reach exactly the listener that is going away.

Two examples. One callback calls validateAndLoad twice with a valid host, then calls cancel before the executor runs either task. Today both tasks run, two AdParams and two AdRequests are built, and both call load(). With the change, cancelPendingLoads returns 2, hasPendingLoad becomes false, and both tasks return at once when the executor reaches them. In the other example the host is invalid. The callback gets onInstreamAdLoadFailed(DEVELOPER_ERROR) before validateAndLoad returns, exactly as now. Nothing is registered, so cancelPendingLoads returns 0 and hasPendingLoad is false.

Some edge cases. Cancelling a callback with nothing queued returns 0 and leaves the map untouched. Loads queued for a callback after a cancel are new entries and run normally. A load that has already started stays out of the count. The map never holds an empty list, because runIfPending removes the key when the last live load leaves, and cancel removes the key outright. That keeps hasPendingLoad a plain containsKey. The AdParams comment in enqueueLoad stays true, since the request is still read only when the task runs. I'll extend it to explain why registration comes before execute. The header comment at the top should mention that queued work can now be dropped before it starts.

Nothing outside this class has to change. SessionFactory still builds the loader with the same four arguments, SdkComponents still hands out the shared instance, and VastInitializer still receives this.

For tests I would use an executor that only collects tasks, so the queue state can be controlled by hand. Check that hasPendingLoad is true after a valid validateAndLoad. Check that cancelPendingLoads returns the number queued for that callback and leaves another callback's loads alone. Check that running the collected tasks afterwards builds no AdRequest and calls nothing on the cancelled callback. Then check that a load whose task has already run is not counted by a later cancel, and that the invalid-host path still reports DEVELOPER_ERROR and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured request into a running ad load. validateAndLoad rejects a request whose host
  * fails the HostValidator, reporting DEVELOPER_ERROR to the callback, and otherwise queues the
- * work on the TaskExecutor. The queued task builds AdParams from the request and the configured
+ * work on the TaskExecutor. Work still waiting there can be dropped per callback with
+ * cancelPendingLoads; a dropped load never starts. The queued task builds AdParams from the request and the configured
  * privacy option, then assembles an AdRequest that shares this loader's config, tracker and
  * executor, and starts it. The shared instance comes from SdkComponents, and createInitializer
  * returns a VastInitializer bound to this loader.
@@ -17,6 +18,11 @@
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequest;
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequestInitializer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is used to configure and launch the ad request once all request params are set.
  */
@@ -30,6 +36,10 @@
     private final TaskExecutor executor;
     @NonNull
     private final EventTracker tracker;
+    // Loads queued on the executor but not yet started, keyed by the callback they report to.
+    // Guarded by its own monitor; a key is never mapped to an empty list.
+    @NonNull
+    private final Map<InstreamAdUrlCallback, List<PendingLoad>> pendingLoads = new IdentityHashMap<>();
 
     public VastRequestLoader(@NonNull AdConfig2 config, @NonNull HostValidator validator, @NonNull TaskExecutor executor,
                              @NonNull EventTracker tracker) {
@@ -76,11 +86,46 @@
         return new VastInitializer(this, tappxKey, hostUrl);
     }
 
+    /**
+     * Drops every load for this callback that is still waiting on the executor. Loads that have
+     * already started are not affected, and the callback is not told about dropped loads.
+     *
+     * @return the number of loads that were dropped
+     */
+    public int cancelPendingLoads(@NonNull InstreamAdUrlCallback generatorCallback) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.remove(generatorCallback);
+            if (loads == null) {
+                return 0;
+            }
+            for (PendingLoad load : loads) {
+                load.cancelled = true;
+            }
+            return loads.size();
+        }
+    }
+
+    public boolean hasPendingLoad(@NonNull InstreamAdUrlCallback generatorCallback) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(generatorCallback);
+        }
+    }
+
     private void enqueueLoad(@NonNull final TappxVastGeneratorRequest vastRequest,
                              @NonNull final InstreamAdUrlCallback generatorCallback) {
         // AdParams is created inside the task, so the request is read when the task runs, not when
-        // it was queued.
-        executor.execute(() -> launchLoader(vastRequest, generatorCallback));
+        // it was queued. The load is registered before it is queued so a cancel issued right after
+        // validateAndLoad returns always finds it.
+        final PendingLoad load = new PendingLoad(vastRequest, generatorCallback);
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.get(generatorCallback);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                pendingLoads.put(generatorCallback, loads);
+            }
+            loads.add(load);
+        }
+        executor.execute(load::runIfPending);
     }
 
     private void launchLoader(@NonNull TappxVastGeneratorRequest vastRequest,
@@ -97,4 +142,39 @@
                 .build();
         request.load();
     }
+
+    /**
+     * A load waiting on the executor. The cancelled flag is read and written under the
+     * pendingLoads monitor.
+     */
+    private final class PendingLoad {
+        @NonNull
+        private final TappxVastGeneratorRequest vastRequest;
+        @NonNull
+        private final InstreamAdUrlCallback generatorCallback;
+        private boolean cancelled;
+
+        PendingLoad(@NonNull TappxVastGeneratorRequest vastRequest,
+                    @NonNull InstreamAdUrlCallback generatorCallback) {
+            this.vastRequest = vastRequest;
+            this.generatorCallback = generatorCallback;
+        }
+
+        void runIfPending() {
+            synchronized (pendingLoads) {
+                if (cancelled) {
+                    return;
+                }
+                List<PendingLoad> loads = pendingLoads.get(generatorCallback);
+                if (loads != null) {
+                    loads.remove(this);
+                    if (loads.isEmpty()) {
+                        pendingLoads.remove(generatorCallback);
+                    }
+                }
+            }
+            // Launched outside the lock, since the request may call back into code that cancels.
+            launchLoader(vastRequest, generatorCallback);
+        }
+    }
 }
